Screens that turn several photos into one video have no way to upload a set of images. The current image upload takes a single image, and its result does not say which image it belongs to. With several uploads running, results can arrive out of order, and a failure does not identify the picture.

We want to upload a chosen list in one call, with progress and a single outcome in selection order. A failure should report the image, the reason and what is already uploaded, so a retry can continue from there. A new list should replace a running one, and a screen should be able to stop it. Single-image upload stays as it is.

Today verifyImgNew takes one Uri, passes it to verifyImgNewSuspend through launchOnlyResultBody, and puts the outcome into verifyImgNewResult. The value is a FileUpLoadBean on success and null on failure. That suits a screen that needs one picture. It fits poorly when a video is built from several pictures, because nothing in the posted value refers back to the Uri that was passed in.

CreativityPhotosToVideoActivity and CreativityTwoPhotoToVideoActivity both run on this view model, so the need for more than one picture is real. How those screens arrange their uploads today still has to be checked. Probably they either call verifyImgNew once per picture and keep count themselves, or start the next upload from the observer.

Take three images A, B and C, with verifyImgNew called for each in turn. If the replies arrive as B, A, C, verifyImgNewResult holds the bean of B, then of A, then of C, and the observer cannot recover the selection order from the field. If B fails, the observer gets a null with no Uri attached, so it cannot tell the user which picture to replace. The class comment adds a further catch: each call overwrites the previous value, so an observer that is inactive for a moment sees only the latest of the three.

The cause is that the unit of work is one image while the screen cares about the whole selection. I therefore want the view model to own the list. The new verifyImgNewList takes the Uris, uploads them one after another, and posts one VerifyImgListBean at the end. Its uploaded list is in selection order by construction, because the next image starts only after the previous bean has been appended.

I considered uploading in parallel and sorting the beans afterwards. That would be faster on a good connection, but it needs an index for every reply and a rule for what happens to the others when one fails. With sequential uploads, the finished beans are always a prefix of the selection. This makes both the failure report and the retry simple: the number of finished beans is also the index of the next image.

The other candidate is a plain loop in viewModelScope.launch that calls verifyImgNewSuspend directly. It would read more simply, but it would bypass launchOnlyResultBody. That helper is what unwraps the BodyResult and delivers failures as a ResponseThrowable, and it probably chooses the dispatcher for the request too. I do not want a second version of those rules here. So uploadNextImg makes one launchOnlyResultBody call per image, and its success block moves on to the next.

The trailing flag deserves a thought. verifyImgNew passes true, which probably switches on a loading indicator. In a chain of requests, that would make the indicator come and go for every image. I pass false for the list and post verifyImgNewListProgress instead, as a pair of finished and total. A screen can then show one steady indicator that says how far the upload has got.

For the same three images, the new call first posts progress (0, 3), then (1, 3), (2, 3) and (3, 3), and finally a result with three beans and a null failedUri. If B fails, progress stops at (1, 3). The result then holds the bean of A, B as failedUri, and the message of the ResponseThrowable as errMsg. C is never sent, because a video built from an incomplete set is of no use to the screen.

Retry is the reason for the optional uploaded parameter. Passing the same Uris with the uploaded list of the failed result starts at index 1, so A is not sent again. This relies on the caller keeping the same order, or at most replacing the failed picture and those after it, and the comment on the method has to say so. If more beans than Uris are passed in, take cuts the surplus, so the finished count can never exceed the total.

A batch can outlive the selection it was started for. The user may remove a picture while the second upload is running, and the screen then wants either a new batch or none. I keep a counter, imgListBatchId, and give every step the number of its own batch. Both verifyImgNewList and stopVerifyImgNewList raise the counter, and a reply whose number no longer matches is dropped. The request already on its way is not aborted, but it triggers no further upload and posts nothing to the list fields.

The progress observer runs synchronously when the value is set, so it could itself stop or restart the batch. For that reason uploadNextImg compares the number again right after posting progress, before it posts a result or starts a request. The Uris also need a copy at the start. The list probably comes from an adapter that the user can still change, and an index into a changing list could skip a picture or run past its end.

An empty selection needs no special branch. The finished count and the total are both 0, so progress (0, 0) is followed at once by a successful result with an empty list. The same path covers a retry in which every bean is already supplied. As with the single upload, I show no toast from here. The difference is that the message is now in the result, so the screen can decide how to present it next to the failed picture.

Single-image callers are unaffected: verifyImgNew keeps its signature, its field and its flag, and the list writes only to its own two fields. Some comments do need to follow. The file header says that each public method starts one request and that the calls share no state beyond the stored fields, and neither statement holds once a batch exists. The class comment describes failures of query results as null, so it has to mention that the list result is never null.

Tests should pin the order of the beans for three images, the exact progress pairs, and the result when the second image fails, including that the third is never requested. A retry with one supplied bean should request only the remaining two. Two more cases guard the counter: a reply that arrives after stopVerifyImgNewList must leave the result field alone, and a second batch started during the first must be the only one to post an outcome. An empty list should finish without any request.

@@ -1,13 +1,15 @@
 /*
- * Wraps the creativity-video server calls for a screen: each public method starts one request
- * through the base class launch helpers and posts its outcome to a matching MutableLiveData that
+ * Wraps the creativity-video server calls for a screen: most public methods start one request
+ * through the base class launch helpers and post its outcome to a matching MutableLiveData that
  * the UI observes. Most calls receive an encrypted string in data, and their success block does
  * four things: it rejects a null payload, decrypts it with CryptoOffsiteUtils, parses it with Gson
  * into a BodyResult of the expected type, and treats any resultCode other than 1 as an error
  * before posting resultBody, or true for create-style calls. Most error blocks toast the message
  * unless it equals the cancellation text, then post null or false. A few methods also write
- * points, counts and limits into SpUser before posting. No call order is enforced here, and the
- * calls share no state beyond those fields.
+ * points, counts and limits into SpUser before posting. verifyImgNewList is the one call that can
+ * send several requests: it uploads the chosen images one after another and posts one ordered
+ * outcome for all of them. No call order is enforced here, and apart from the number of the
+ * current image batch the calls share no state beyond those fields.
  */
 package com.sw.textvideo.core.creativity.create
 
@@ -45,8 +47,9 @@
 /**
  * Query results hold the parsed body, or null after a failure. Boolean results hold true on
  * success and false on failure, with two exceptions: addUserTemplateResult gets null on failure,
- * and getLimitCountResult is only ever set to true. Each new call overwrites the previous value,
- * so observers see only the latest outcome per field.
+ * and getLimitCountResult is only ever set to true. verifyImgNewListResult is never set to null:
+ * after a failure it holds the beans uploaded so far together with the image that failed. Each new
+ * call overwrites the previous value, so observers see only the latest outcome per field.
  */
 class CreativityCreateViewModel : BaseViewModel() {
 
@@ -68,6 +71,12 @@
     //创意视频上传图片的接口新的
     val verifyImgNewResult = MutableLiveData<FileUpLoadBean>()
 
+    //创意视频批量上传图片的结果，顺序与选择的图片一致
+    val verifyImgNewListResult = MutableLiveData<VerifyImgListBean>()
+
+    //创意视频批量上传图片的进度：已完成张数、总张数
+    val verifyImgNewListProgress = MutableLiveData<Pair<Int, Int>>()
+
     //创意视频根据首帧图生成视频的接口
     val generalVideoByFirstImgResult = MutableLiveData<Boolean>()
 
@@ -137,6 +146,9 @@
 
     //上传评价
     val chatCheckStoreResult = MutableLiveData<Boolean>()
+
+    //当前批量上传图片的批次号，批次号变化后旧批次的回调不再生效
+    private var imgListBatchId = 0
 
     //获取小视频中个页面基础配置信息
     fun getMiniVideoBaseConfig(featureModuleType: Int) {
@@ -202,7 +214,8 @@
 
     fun verifyImgNew(uri: Uri) {
         // Same flow as verifyImg, but the suspend call yields a FileUpLoadBean and the trailing
-        // flag is true; failure posts null to verifyImgNewResult.
+        // flag is true; failure posts null to verifyImgNewResult. The posted value does not say
+        // which uri it belongs to, so a selection of several images goes through verifyImgNewList.
         launchOnlyResultBody({
             verifyImgNewSuspend(uri)
         }, {
@@ -210,6 +223,55 @@
         }, { _: ResponseThrowable ->
             verifyImgNewResult.value = null
         }, onComplete = {}, true)
+    }
+
+    //创意视频批量上传图片的接口，按选择顺序逐张上传
+    fun verifyImgNewList(uris: List<Uri>, uploaded: List<FileUpLoadBean> = emptyList()) {
+        // uploaded holds the beans of the leading images that are already on the server, so a
+        // retry can pass the uploaded list of a failed result and continue with the failed image.
+        // The images before that point must be the same ones in the same order.
+        // Raising the batch number makes a batch that is still running drop its next reply, so
+        // only the latest call posts an outcome.
+        imgListBatchId++
+        // The uris are copied because the caller may change its selection during the upload.
+        uploadNextImg(imgListBatchId, uris.toList(), uploaded.take(uris.size))
+    }
+
+    //停止批量上传图片
+    fun stopVerifyImgNewList() {
+        // The request already on its way is not aborted, but its reply is dropped: no further
+        // image is sent, and neither progress nor a result is posted for the stopped batch.
+        imgListBatchId++
+    }
+
+    //上传批次中的下一张图片，全部完成后发送结果
+    private fun uploadNextImg(batchId: Int, uris: List<Uri>, done: List<FileUpLoadBean>) {
+        verifyImgNewListProgress.value = Pair(done.size, uris.size)
+        // The progress observer runs inside the assignment above and may have stopped or
+        // restarted the upload, so the batch number is compared before anything else happens.
+        if (batchId != imgListBatchId) return
+        if (done.size == uris.size) {
+            verifyImgNewListResult.value = VerifyImgListBean(done)
+            return
+        }
+        // Images are sent strictly one after another, so done is always a prefix of uris and its
+        // size is the index of the next image.
+        val uri = uris[done.size]
+        // The trailing flag is false, unlike in verifyImgNew, because this runs once per image;
+        // screens follow verifyImgNewListProgress instead.
+        launchOnlyResultBody({
+            verifyImgNewSuspend(uri)
+        }, {
+            if (batchId == imgListBatchId) {
+                uploadNextImg(batchId, uris, done + it)
+            }
+        }, { e: ResponseThrowable ->
+            // The first failure ends the batch. The beans uploaded before it are kept in the
+            // result, and no toast is shown from here.
+            if (batchId == imgListBatchId) {
+                verifyImgNewListResult.value = VerifyImgListBean(done, uri, e.errMsg)
+            }
+        }, onComplete = {}, false)
     }
 
     //获取Uri的MIME类型
@@ -830,4 +892,19 @@
      */
     data class ErrorBody(val data: List<String>? = null)
 
+    /**
+     * Outcome of verifyImgNewList. uploaded holds the finished beans in the order of the chosen
+     * images. After a failure, failedUri is the image that could not be uploaded and errMsg the
+     * reason; both are null when every image is uploaded.
+     */
+    data class VerifyImgListBean(
+        val uploaded: List<FileUpLoadBean>,
+        val failedUri: Uri? = null,
+        val errMsg: String? = null
+    ) {
+        //是否全部上传成功
+        val isSuccess: Boolean
+            get() = failedUri == null
+    }
+
 }
